A prayer alarm must never go off before its time. The job may start up to a minute early and is meant to wait out the rest, but if that wait is interrupted, or the device clock is set back while it runs, the alarms go off up to a minute early. That due time is then recorded as handled, so nothing fires at the correct moment. Alarms should fire only once the clock has reached the due time, and still up to 20 minutes late as today. An interrupt that arrives during the wait should not be lost.

The job reads its due time from "at", computes the lead once, and sleeps for it when it is between 1 and 60,000 ms. The InterruptedException catch is empty, so an interrupt simply ends the wait. Nothing afterwards asks whether the due time has come. The window check accepts any moment with dueTime - t < 60_000, which is exactly the range the sleep is supposed to cover. The wait and the check therefore share a hole: whatever cuts the wait short passes the check too.

Take a due time of 12:00:00 and a job that starts at 11:59:20. The lead is 40,000 ms. If an interrupt arrives at 11:59:30, t is 11:59:30, dueTime - t is 30,000, and the alarms fire thirty seconds early. A clock change does the same without any interrupt: set the clock back 40 seconds at 11:59:50 and the sleep ends when the clock shows 11:59:20, so the check passes 40 seconds early. In both cases last_due is written before notifying, so a second run for 12:00 sees sameDue and stays silent. For a prayer alarm an early signal is plainly wrong, and here it also uses up the correct one.

The cause is that the sleep is treated as proof that the time has come. I want the clock itself to be the proof. The wait becomes a loop that reads the clock again after every sleep and carries on while the lead is still between 1 and 60,000 ms. In the first example the interrupt leaves a lead of 30,000, the loop sleeps again, and the alarms fire at 12:00:00. In the second it finds 40,000 ms left after the first sleep and waits those out as well. The loop fits best in a small private method, so that doWork keeps reading as wait, check, fire, schedule.

The window check then has to be tightened to t >= dueTime, because the one-minute allowance no longer serves anything. Tightening the check alone would not do: an interrupted run would fire nothing and depend on the scheduler to arrange the same due time again within the minute, and how it treats a time that close still has to be checked. Giving up on an interrupt has the same weakness. Waiting on costs at most the remaining minute and relies only on this job.

The interrupt should not vanish, though. Thread.sleep clears the thread's flag when it throws, which is what lets the loop sleep again, so I remember that it happened and set the flag again at the end. I do that after reschedule rather than straight after the wait, since code that shows alarms or schedules work may probably react badly to a thread already marked as interrupted.

Some edges stay as they are. A lead above 60,000 ms is still not waited for; the check fails, last_due is left alone and the next alarms are scheduled. A clock set back by several minutes during the wait ends up on that same path. A late start does not wait, and the limit of less than 20 minutes after the due time holds. A missing "at" gives 0, which never waits and never fires. A clock set forward during the wait can still make the alarm somewhat late, as it can now; that is a different matter and I leave it. The description of the job and the window comment, which promises 11:59:00 as the start, need to state the new lower bound.

A test should run the job with a due time a few seconds ahead, interrupt its thread during the wait, and pin down that last_due is not written before the due time, that it is written afterwards, and that the thread is still marked as interrupted when doWork returns. A second case with a due time five minutes ahead should return promptly without touching last_due, and one with a due time a minute in the past should still be handled at once.

@@ -14,7 +14,8 @@
 import unnamed.TimeShift;
 
 /**
- * Fires the prayer alarms of the due time passed as "at" in the input data, then schedules the next ones.
+ * Fires the prayer alarms of the due time passed as "at" in the input data, never before that time,
+ * then schedules the next ones.
  */
 public class PrayerAlarm$Job extends Worker {
 
@@ -26,21 +27,17 @@
     @Override
     public final Result doWork() {
         long dueTime = getInputData().getLong("at", 0);
-        long now = System.currentTimeMillis();
-        long lead = dueTime - now;
         // The job may start up to a minute early; wait out the rest so alarms fire on time. With a
         // longer lead, the window check below fails.
-        if (lead > 0 && lead <= 60_000) {
-            try { Thread.sleep(lead); } catch (InterruptedException ignore) {}
-        }
+        boolean interrupted = waitUntilDue(dueTime);
         Context ctx = getApplicationContext();
         try {
             long t = System.currentTimeMillis();
             SharedPreferences p = ctx.getSharedPreferences("bn_prayer", Context.MODE_PRIVATE);
             boolean sameDue = dueTime == p.getLong("last_due", 0); // this due time was already handled
-            // Fires only from 1 minute before to 20 minutes after the due time. For a 12:00 due
-            // time, that is 11:59:00 until before 12:20.
-            if (dueTime > 0 && !sameDue && PrayerSettings.isEnabled(ctx) && t - dueTime < 20 * 60_000L && dueTime - t < 60_000) {
+            // Fires only from the due time itself to 20 minutes after it. For a 12:00 due time,
+            // that is 12:00:00 until before 12:20.
+            if (dueTime > 0 && !sameDue && PrayerSettings.isEnabled(ctx) && t - dueTime < 20 * 60_000L && t >= dueTime) {
                 // mark the due time as handled before notifying
                 p.edit().putLong("last_due", dueTime).apply();
                 ArrayList<TimeShift> w = PrayerAlarmScheduler.alarmsAt(ctx, dueTime);
@@ -60,6 +57,27 @@
         // Outside the try, so the next alarms are scheduled even when this run failed or had
         // nothing to fire.
         PrayerAlarmScheduler.reschedule(ctx);
+        // Restored only now, so that the calls above do not run on an interrupted thread.
+        if (interrupted) Thread.currentThread().interrupt();
         return Result.success();
     }
+
+    /**
+     * Waits until the clock reaches dueTime, provided that is at most a minute away. The clock is
+     * read again after each sleep, so neither an interrupt nor a clock set back ends the wait early.
+     * Returns whether an interrupt arrived meanwhile; the caller has to restore it.
+     */
+    private static boolean waitUntilDue(long dueTime) {
+        boolean interrupted = false;
+        long lead = dueTime - System.currentTimeMillis();
+        while (lead > 0 && lead <= 60_000) {
+            try {
+                Thread.sleep(lead);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            lead = dueTime - System.currentTimeMillis();
+        }
+        return interrupted;
+    }
 }
